After a rotation or after the app is restored from the background, the chat-name dialog comes back on screen, but it no longer knows which users it is for or whom to report to. Tapping ok quietly throws away the typed name. A restored dialog that cannot deliver the name should close itself instead of pretending to work. It should also not count as a fresh showing in analytics.

The users list and the callback are only set through the static show, and they live in plain instance fields. When the framework recreates the fragment through the no-argument constructor after a configuration change or process death, both fields are null. Everything else still runs: onCreate sends analytics, onCreateView binds the views and raises the keyboard, and onResume sizes the window. btnCreateChat guards with callback != null, so ok hides the keyboard and dismisses without calling anything. Take a restored dialog where the user types "Team" and taps ok. Today nothing reaches the messages section and the name is simply gone. The fresh dialog opened through show, with savedInstanceState null, is unaffected.

Rebuilding the lost state would be the nicer outcome, but the code gives me nothing reliable to rebuild from. The caller passes itself as the callback, and that section object is itself torn down on rotation, so retaining this fragment's instance would keep a reference to a dead callback. Putting the users into the arguments would need User to be parcelable or serializable, and that is probably not the case and would still have to be checked. The honest fix inside this class is to recognise the broken state and close the dialog instead of offering a button that cannot do its job.

I detect the state in onCreate, the first place that sees savedInstanceState. A non-null bundle with callback still null means the instance was rebuilt by the framework rather than by show. I keep the answer in a boolean field. I also return before sendAnalytics in that case, so a restored copy is not counted as another DIALOG_CHAT_NAME show. The actual close happens in onResume, before init. It calls hideKeyboard first, because onCreateView has already requested focus and posted showSoftInput, and then calls dismissAllowingStateLoss. I use that variant because this runs during restoration, where a state-loss check on a plain dismiss is not something I want to depend on. The dialog may appear for a moment before it goes, which is far better than a dead ok button.

A caller that deliberately passes a null callback to show is not affected. Its savedInstanceState is null, so the flag stays false, the dialog behaves as today, and the null check in btnCreateChat stays in place. The comment on the fields claims that ok skips the callback on a recreated fragment, which is no longer true, so it has to describe the new self-closing behaviour instead.

A test should pin down three things. A dialog shown through show with a callback must still deliver the trimmed name: "  Team  " arrives as "Team". A fragment recreated from saved state must be removed from the fragment manager after resuming, and it must not call the callback. And its onCreate must not send analytics.

@@ -59,10 +59,15 @@
     private InputMethodManager imm;
     /**
      * Set only through show(); a fragment recreated by the framework with the no-argument
-     * constructor has users and callback null, so ok then skips the callback.
+     * constructor has users and callback null and closes itself on resume instead of offering
+     * an ok button that could not deliver the name.
      */
     private ArrayList<User> users;
     private ChatNameCallback callback;
+    /**
+     * True when onCreate restores the fragment from saved state without a callback.
+     */
+    private boolean restoredWithoutCallback;
 
     /**
      * Receives the same users list passed to show and the trimmed name, which is empty if nothing
@@ -86,6 +91,13 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a configuration change or process death the framework rebuilds this fragment
+        // without going through show(), so there is nobody to hand the name to.
+        restoredWithoutCallback = savedInstanceState != null && callback == null;
+        if (restoredWithoutCallback) {
+            return;
+        }
 
         // Analytics go out once per fragment creation; sendAnalytics swallows any failure.
         sendAnalytics();
@@ -152,6 +164,11 @@
 
     @Override public void onResume() {
         super.onResume();
+        if (restoredWithoutCallback) {
+            hideKeyboard();
+            dismissAllowingStateLoss();
+            return;
+        }
         init();
     }
     // Finish Overrides
